The queue always wraps around. Finishing the last song starts the first one again. A queue of one song, which is what playing a single track builds, replays that song forever. There is no way to have playback simply end when the queue runs out.

Listeners want a repeat setting for the queue that the UI can show and toggle. Wrapping should stay on by default so nothing changes for anyone who ignores the setting. With repeat off, the queue should stop after its last song, and going back from the first song should restart it. Pressing play after the queue has finished should start the finished song again.

Today playNext takes the current index from the state and compares it with the queue's last index. It takes currentIndex + 1 when the current index is lower, and 0 otherwise. playPrevious does the mirror image: it takes currentIndex - 1 when the index is above 0, and the last index otherwise. The comments say so plainly: wrap around to the first song after the last one, and index 0 or the starting -1 both wrap to the last song. There is no branch where the queue just ends.

The listener calls playNext, probably when a song finishes, so the wrap decides what happens at the end of a queue. A single-track play goes through playFromQueue with a one-element list and index 0. In that case lastIndex is 0, nextIndex becomes 0, and the same song is loaded again every time it ends. That is the gap: "repeat all" is the only behaviour, and nobody can turn it off.

The setting has to live in the controller. PlayerUiState is a separate type with a fixed constructor and a copy method driven by bitmasks, and other code depends on both. Adding a field there would ripple into every copy call and every place that builds one. I leave it alone.

A plain boolean field would work for the logic, but a repeat button in the UI needs something it can observe. The controller already has the pattern I need: a MutableStateFlow plus a read-only StateFlow made with FlowKt.asStateFlow. I add a second pair of that kind, repeatQueueFlow and repeatQueue, holding a Boolean that starts as Boolean.TRUE.

Next to the flows go three small methods. isRepeatQueue reads the value. setRepeatQueue writes it. toggleRepeatQueue flips it and returns the new value, so a single button can both change and display the setting. The toggle is a read followed by a write rather than a compare-and-set loop. Everything that calls it runs on the main dispatcher the scope already uses, so there is nothing for it to race with. The UI state writes use compare-and-set loops because the listener and the progress updater share that one flow, and the repeat flag has no such competing writer.

In playNext the new check sits right before nextIndex is computed. If currentIndex is greater than or equal to lastIndex and repeat is off, the method returns without touching state or the player. Using >= rather than == keeps the check correct for any index at or past the end.

At the natural end of the last song, that return leaves the player where it stopped, probably in its ended state, with the song and queue still in the UI state. When the user presses "next" on the last song mid-play, the song simply keeps playing. That matches what the empty-queue early return already does, and I update the javadoc on playNext to mention both cases.

For example, take a queue of three songs at index 2. With repeat on, lastIndex is 2, so the comparison 2 < 2 fails and nextIndex becomes 0, as today. With repeat off, the method returns and nothing new loads. For a one-song queue with repeat off, the song plays once and stops instead of reloading.

playPrevious keeps its order of checks. The empty-queue return comes first, then the restart when the position is past 8000 ms, and only then the index logic. With repeat off and currentIndex <= 0, there is no song before the current one, so the song restarts instead of jumping to the end of the queue.

I route that restart through the controller's own seekTo(0L), not player.seekTo. That way the state's positionMs drops to 0 at once instead of waiting for the next progress tick. The controller's seekTo clamps into 0 to max(durationMs, 0), and 0 always lies in that range, so the target stays 0.

Treating -1 like 0 here is deliberate. With wrapping off, -1 has no meaningful "previous", and restarting is harmless even if nothing is loaded. As an example, at index 0 and position 3000 ms in a queue of three, repeat on gives previousIndex 2 and loads the third song. Repeat off seeks to 0 and keeps the first song. The javadoc on playPrevious gains a sentence for this, and the inline comment about wrapping is extended so it stays true.

Stopping at the end creates a follow-on problem in togglePlayback. Today it pauses if the player is playing, reloads the song if the state is STATE_IDLE, and otherwise calls play(). Once the queue can end, the player can sit in STATE_ENDED for as long as the user likes. In media3, play() there only sets play-when-ready and stays at the end, so the play button would appear dead.

I add a branch for Player.STATE_ENDED that seeks to 0 through the controller's seekTo and then calls play(), which restarts the finished song. I considered restarting the whole queue from index 0 with playFromQueue instead. But that reloads and reaches the network, while the media is already prepared, and "play the thing that just ended" is the least surprising reading. Under wrapping, STATE_ENDED is normally brief because the listener moves on straight away, so this branch rarely changes anything when repeat is on. The comment on the final else, which lists ready and buffering, stays accurate.

The header comment at the top of the file says playNext and playPrevious wrap at either end. That would become false, so I reword it to say they wrap unless queue repeat is turned off. The constructor gets the two new initialisations next to uiState, with a short comment that wrapping is on unless a caller turns it off.

Nothing existing is renamed or removed. clearError, playFromQueue, seekTo and getState keep their behaviour. MainActivity, MainContent and PlaybackAction compile unchanged, and every caller that never touches the setting gets exactly today's behaviour because the default is true.

Changing the setting mid-song only affects the next skip or song end, which is what the setter's comment says. There is no restart or reload when the value flips.

A test should pin down several cases. With repeat off and the state at the last index of a multi-song queue, playNext leaves the index and song unchanged. With repeat off, at index 0 and a position of 8000 ms or less, playPrevious keeps index 0 and sets positionMs to 0 instead of moving to the last index. With the default setting, the existing wrap from index 0 to the last index still happens. toggleRepeatQueue should return false on its first call and true on its second, and repeatQueue should report the same values. If the test can drive the player into the ended state, togglePlayback there should leave positionMs at 0 and the player playing.

@@ -2,7 +2,8 @@
  * Plays songs from a queue and keeps one state flow that the UI reads. playFromQueue stops the
  * player, resets the state for the chosen song and then calls playSong, which cancels any earlier
  * load and launches a SongPlayer job with a new request id. playNext and playPrevious pick the
- * neighbouring index, wrapping at either end, and go through playFromQueue. Every state write is a
+ * neighbouring index, wrapping at either end unless queue repeat is turned off, and go through
+ * playFromQueue. With repeat off the queue ends after its last song. Every state write is a
  * compare-and-set loop over PlayerUiState.copy with a bitmask. A PlayerListener and a
  * ProgressUpdater launched in the same main-thread scope also work on this controller.
  */
@@ -70,6 +71,16 @@
      * give jobs tagged 1 and 2.
      */
     public int playRequestId;
+    /**
+     * Whether playNext and playPrevious wrap at the ends of the queue. True by default, so the last
+     * song leads back to the first; when false, the queue stops after its last song and going back
+     * from the first song restarts it.
+     */
+    public final MutableStateFlow repeatQueueFlow;
+    /**
+     * Read-only view of repeatQueueFlow for observers such as a repeat button.
+     */
+    public final StateFlow repeatQueue;
 
     /**
      * The listener is attached before the player is stored, and the progress job is launched last,
@@ -86,6 +97,9 @@
         // the player screen hidden.
         this.stateFlow = StateFlowKt.MutableStateFlow(new PlayerUiState(null, CollectionsKt.emptyList(), -1, false, false, 0L, 0L, false, null, false, null, CollectionsKt.emptyList(), false));
         this.uiState = FlowKt.asStateFlow(stateFlow);
+        // Queue wrapping is on unless a caller turns it off.
+        this.repeatQueueFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+        this.repeatQueue = FlowKt.asStateFlow(repeatQueueFlow);
         ExoPlayer exoPlayer = new ExoPlayer.Builder(context).build();
         Intrinsics.checkNotNullExpressionValue(exoPlayer, "build(...)");
         AudioAttributes.Builder audioAttributes = new AudioAttributes.Builder();
@@ -109,6 +123,30 @@
     }
 
     /**
+     * True when playNext and playPrevious wrap around the ends of the queue.
+     */
+    public final boolean isRepeatQueue() {
+        return ((Boolean) this.repeatQueueFlow.getValue()).booleanValue();
+    }
+
+    /**
+     * Turns queue wrapping on or off. The change applies from the next skip or song end; the song
+     * playing now is left alone.
+     */
+    public final void setRepeatQueue(boolean repeat) {
+        this.repeatQueueFlow.setValue(Boolean.valueOf(repeat));
+    }
+
+    /**
+     * Flips queue wrapping and returns the new setting, for a single repeat button.
+     */
+    public final boolean toggleRepeatQueue() {
+        boolean repeat = !isRepeatQueue();
+        setRepeatQueue(repeat);
+        return repeat;
+    }
+
+    /**
      * Mask 7423 is every bit except 256 and 512, so only error and paidError are replaced, with
      * null and false.
      */
@@ -135,7 +173,8 @@
     }
 
     /**
-     * Does nothing on an empty queue, so a song ending with no queue just stops.
+     * Does nothing on an empty queue, so a song ending with no queue just stops. It also does
+     * nothing at the last song while queue wrapping is off, so the queue ends there.
      */
     public final void playNext() {
         MutableStateFlow stateFlow = this.stateFlow;
@@ -146,6 +185,11 @@
         List queue = playerUiState.queue;
         int lastIndex = CollectionsKt.getLastIndex(queue);
         int currentIndex = playerUiState.index;
+        // With wrapping off the queue simply ends after its last song: nothing new is loaded and
+        // the player is left where it stopped.
+        if (currentIndex >= lastIndex && !isRepeatQueue()) {
+            return;
+        }
         // Wrap around to the first song after the last one.
         int nextIndex = currentIndex < lastIndex ? currentIndex + 1 : 0;
         Song song = (Song) queue.get(nextIndex);
@@ -183,7 +227,8 @@
     }
 
     /**
-     * At 8001 ms the song restarts; at 8000 ms or less playback moves back one song.
+     * At 8001 ms the song restarts; at 8000 ms or less playback moves back one song. With queue
+     * wrapping off there is no song before the first, so at index 0 the current song restarts.
      */
     public final void playPrevious() {
         MutableStateFlow stateFlow = this.stateFlow;
@@ -198,7 +243,13 @@
         }
         List queue = playerUiState.queue;
         int currentIndex = playerUiState.index;
-        // Index 0 or the starting -1 both wrap to the last song.
+        // With wrapping off, index 0 or the starting -1 restart the current song from the start
+        // instead of jumping to the end of the queue.
+        if (currentIndex <= 0 && !isRepeatQueue()) {
+            seekTo(0L);
+            return;
+        }
+        // Otherwise index 0 or the starting -1 both wrap to the last song.
         int previousIndex = currentIndex > 0 ? currentIndex - 1 : CollectionsKt.getLastIndex(queue);
         Song song = (Song) queue.get(previousIndex);
         Object current;
@@ -243,6 +294,11 @@
             if (song != null) {
                 playSong(song);
             }
+        } else if (playbackState == Player.STATE_ENDED) {
+            // Ended, as after the last song of a queue that does not wrap: play() alone would stay
+            // at the end, so go back to the start of the song first.
+            seekTo(0L);
+            exoPlayer.play();
         } else {
             // Any other state, such as ready or buffering, resumes with play().
             exoPlayer.play();
